The offline video player does not respect how the viewer left it. If the viewer pauses a downloaded video, switches to another app and comes back, the video starts playing again by itself. If the viewer leaves right after opening a video, playback can still begin behind the other app. A video paused by the viewer should still be paused on return, including when the system has destroyed and recreated the screen in the meantime. A video that was playing should continue on return. Nothing should play while the screen is in the background.

The activity ties playback to its lifecycle in the simplest possible way: onPause calls player.pause() and onResume calls player.resume(), both unconditionally. onResume therefore cannot distinguish a video that the activity itself paused on the way out from one that the viewer had paused earlier. In both cases it asks the player to continue, and that is the cause of the unwanted restart.

The second problem sits in initPage. The block that shows the player, enters full screen and calls player.start() runs in launchWhenCreated after delay(100). An activity that has been paused or even stopped is still at least in the CREATED state, so that block keeps running once the viewer has left. onPause has already called player.pause() by then, at a moment when there was nothing to pause, and start() follows it.

There is a related gap between start() and actual playback. The player prepares the file first, and a pause() during preparation probably has no effect, because nothing is playing yet. If the viewer leaves in that window, playback can begin when preparation completes, even though onPause did its part. Moving the start alone would not close this gap, so the activity also has to react to play states that arrive while it is in the background.

The information I need already reaches the activity. onPlayStateChanged receives 3 when playback runs and 4 when it is paused. What is missing is whether the activity was in front when state 4 arrived. I keep that in inForeground, which onResume sets and onPause clears, each before it touches the player. A state 4 that arrives while inForeground is true is recorded in pausedInForeground, and any state 3 clears that flag again.

The order inside onPause matters. If player.pause() ran first, the state 4 it triggers would arrive while the activity still counted as being in front, and every departure would look like a pause by the viewer. Clearing inForeground first means that the activity's own pause never sets pausedInForeground. Likewise, onResume sets inForeground before it resumes, so the resulting state 3 is not mistaken for background playback.

A shorter alternative would be to ask the player in onPause whether it is playing and to resume only if the answer was yes. I decide against it because the answer is also no while the file is still being prepared. A viewer who leaves during preparation would then come back to a video that stays stopped although nobody paused it. Recording an actual pause gives the right default: unless state 4 was seen in front, the video continues.

Take a viewer who pauses and then leaves. Today state 4 arrives and is not remembered, onPause calls pause() again, and onResume calls resume(), so the video plays. With the new logic, state 4 arrives with inForeground true, so pausedInForeground becomes true. onPause changes only inForeground, and on return onResumePlayer sees pausedInForeground and returns without calling resume(). If the viewer leaves during playback instead, state 4 arrives with inForeground false, pausedInForeground stays false, and the video continues on return.

Now take a viewer who leaves 40 ms after the screen opens. Today the remaining 60 ms of the delay elapse in the background and player.start() runs there. With launchWhenResumed the block does not proceed past the delay until the activity is resumed again, so show(), the orientation request, full screen and start() all happen in front of the viewer. The only cost in the normal case is that the 100 ms count from the first resume rather than from creation, which is hardly noticeable. The existing comment on that block still holds for the order of the set-up, but it has to explain the new scope as well.

For playback that begins in the background, holdPlaybackIfNeeded pauses the player whenever a state other than 4 arrives while the activity is not in front. I do not restrict this to state 3, because the player may report another state first. An extra pause() on a player that is not playing should be harmless, since onPause already makes that call today in the same situation. State 4 is excluded because it reports the very pause that is wanted.

I post that pause instead of calling it directly from the callback. Pausing inside onPlayStateChanged would make the player report state 4 while it is still delivering the previous state, and any other listener could then see the two in the wrong order. Because the posted action runs later, it checks the conditions again: if the viewer has already come back, the video is left alone, and if the activity is destroyed, the player is not touched.

Recreation needs separate treatment. If the system destroys the activity in the background, the fields are lost, initPage runs again and start() plays the video. So I save whether the video was paused by the viewer and read it back in onRestoreInstanceState, which runs before the activity is resumed and therefore before the start block can proceed. Not calling start() at all would be the obvious way to honour it, but I cannot be sure that the controller offers a usable play button before anything has been loaded. Starting and pausing as soon as state 3 arrives leaves the player in an ordinary paused state, at the price of a very short moment of playback.

That restored wish lives in its own flag, pauseOnStart, because the first state 3 clears pausedInForeground. It ends only when a state 4 arrives in front. If the recreated activity is sent to the background before playback begins, the flag therefore survives, and the next state 3 after the return pauses the video again. The saved value combines both flags, so a second recreation in that window does not lose the pause either.

One limit is deliberate. A state 4 in front counts as the viewer's pause whatever caused it, so a pause that the player makes for its own reasons, such as losing audio focus, is probably treated the same way. If the player then starts again by itself, state 3 clears the flag, and if that happens in the background, the video is paused there and continues on return. That seems the safer side to err on, because a video that stays paused needs only one tap.

Tests should pin down the sequences rather than the flags: pause, leave and return stays paused; leave during playback and return continues; leaving within the 100 ms starts nothing until the return; a recreated activity that was paused ends up paused. DownloadListSecondAdapter opens this screen through start(context, task), which keeps its signature, and DownloadsTest waits only until this activity is on top, which does not depend on playback. How the frozen picture looks after returning to a paused video still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.brateren.library_common.activity.CommonActivityVB
@@ -33,8 +34,31 @@
 
     private var uploaderDelegate: PlayerUploadDelegate? = null
 
+    /**
+     * True between onResume and onPause. Both update it before they touch the player, so the play
+     * states they trigger are judged correctly.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * True while the video is paused because of a pause that happened in front of the viewer. The
+     * pause made by onPause does not count.
+     */
+    private var pausedInForeground: Boolean = false
+
+    /**
+     * Set when a recreated activity has to come back paused. It stays set until the video has been
+     * paused in the foreground.
+     */
+    private var pauseOnStart: Boolean = false
+
     companion object {
         const val EXTRA_TASK = "task"
+
+        /**
+         * Saved instance state key: whether the viewer had left the video paused.
+         */
+        private const val KEY_PAUSED = "paused"
 
         /**
          * initPage reads the task back under EXTRA_TASK and casts it to CourseDownloadTaskEntity,
@@ -54,8 +78,9 @@
         val duration = player.duration
         uploaderDelegate = PlayerUploadDelegate(this, player)
         // delay suspends this block, so the controller, URL and skip position set below are all in
-        // place before start() runs.
-        lifecycleScope.launchWhenCreated {
+        // place before start() runs. If the viewer leaves during the delay, the block waits for the
+        // next resume, so playback never starts in the background.
+        lifecycleScope.launchWhenResumed {
             delay(100)
             player.show()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -91,7 +116,15 @@
         player.setOnStateChangeListener(this)
     }
 
+    /**
+     * Continues playback when the activity returns to the foreground, unless the video was already
+     * paused before the viewer left.
+     */
     private fun onResumePlayer() {
+        if (pausedInForeground) {
+            return
+        }
+        player.resume()
     }
 
     private val player: VideoView
@@ -103,7 +136,47 @@
     }
 
 
+    /**
+     * Remembers whether the current pause was made in front of the viewer.
+     */
+    private fun trackPause(playState: Int) {
+        when (playState) {
+            3 -> {
+                pausedInForeground = false
+            }
+            4 -> {
+                if (inForeground) {
+                    pausedInForeground = true
+                    pauseOnStart = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses playback that begins while the activity is in the background, for example when the
+     * file finishes preparing after onPause, or that begins in an activity restored as paused.
+     */
+    private fun holdPlaybackIfNeeded(playState: Int) {
+        if (playState == 4) {
+            return
+        }
+        val restoredPaused = playState == 3 && pauseOnStart
+        if (inForeground && !restoredPaused) {
+            return
+        }
+        // Posted, so that the resulting state 4 is not reported while this state is still being
+        // delivered. The conditions may have changed by the time it runs.
+        player.post {
+            if (!isDestroyed && (!inForeground || pauseOnStart)) {
+                player.pause()
+            }
+        }
+    }
+
     override fun onPlayStateChanged(playState: Int) {
+        trackPause(playState)
+        holdPlaybackIfNeeded(playState)
         when (playState) {
             9 -> {
                 player.setSpeed(MainMMKV.playerSpeed)
@@ -136,12 +209,14 @@
     }
 
     override fun onPause() {
+        inForeground = false
         player.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        player.resume()
+        inForeground = true
+        onResumePlayer()
         super.onResume()
     }
 
@@ -151,6 +226,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, pausedInForeground || pauseOnStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is in place before initPage's block starts the player.
+        pauseOnStart = savedInstanceState.getBoolean(KEY_PAUSED, false)
+    }
+
     private fun startPip() {
     }
 
